The star rating bar can only be scored by hitting one exact star. Someone who puts a finger on a star and slides along the row, as most rating controls allow, gets no response, and the stars are small targets. When a bar accepts input, a horizontal slide that starts on a star should light the stars under the finger as it moves, and lifting the finger should set that score and report it once to the listener, just as a tap does. An interrupted slide should put the earlier score back without reporting. Taps and display-only bars must keep working as they do now.

The only input path in this bar is the click handler attached to each star. When `mClickable` is true it calls `setStar(score)` and then, if a listener is set, `onRating(null, score)`. A click needs the finger to go down and come up on what Android still counts as the same view. A finger that lands on one star and travels to another gives no click on either, so the row stays as it was and the listener hears nothing.

A concrete case helps. Assume a bar whose five stars have their centres at x = 8, 26, 44, 62 and 80, with five stars lit. The user presses at 8, slides to 60 and lifts. With the present lines the press belongs to the first star, the finger leaves it, no click fires, and five stars stay lit. What I want is three stars lit as the finger passes 40, and four when it lifts at 60, because 62 is the nearest centre, followed by one call `onRating(null, 4)`.

The natural place for this is the row itself, not the individual stars. A star that receives the press keeps getting the events in its own coordinates and knows nothing of its neighbours, so touch listeners on each star would need translation back to the row and would compete with the click handler. `onInterceptTouchEvent` lets the row watch the gesture while the star still holds it, and take over only once the finger has moved sideways by more than the system touch slop. At that point Android cancels the star's press, so no click follows and the score cannot be reported twice. Anything within the slop remains a plain tap and goes through the existing handler.

Several of these bars probably sit inside scrolling screens, and a finger that slides along a row rarely moves in a perfectly straight line. Once the slide has begun I ask the parent not to intercept, otherwise a slightly diagonal movement could be stolen halfway by a scrolling container. Before that moment I leave the parent alone, so a vertical scroll that happens to begin on a star can still scroll, and the bar has changed nothing by then.

While the finger moves, the stars are only a preview, and the listener should not receive every intermediate value. I therefore call `setStar` on each movement and report only on `ACTION_UP`. An `ACTION_CANCEL` has to undo the preview, which the bar cannot do today: `setStar` works out `count`, picks the images and forgets the number. I store that clamped value in `currentStar` and copy it to `starBeforeDrag` when a slide begins. In the example, if the gesture is cancelled at 40, the row goes from three lit stars back to five and no score is reported.

To turn a position into a score I pick the star whose centre is nearest to the finger. Counting the left edges already passed would be as short, but it assumes that the first star is on the left, and a horizontal `LinearLayout` can lay its children out from right to left. The nearest centre works in both directions and needs no separate limits: a finger beyond either end simply gets the outermost star, so a slide yields 1 to 5, the same range a tap can give. Zero stays something only code can set.

Tap and slide should end in exactly the same way, so I move the pair of steps, setting the stars and then telling the listener, into one private method used by both. The order stays the same, and so does the null first argument. `CommentActivity` makes four bars clickable and gives each a listener; those listeners will also fire after a slide, with arguments of the same form, and need no changes. The shop and comment adapters use `setStar` for display, and its signature and clamping are untouched.

There are a few edges. With `mClickable` false the intercept never starts a slide, so a display-only bar leaves touches as they are. Each new press clears the `dragging` flag, so a finished or abandoned slide cannot leak into the next one. A press that lands between two stars has no star to hold it and still does nothing, which I accept because taps there do nothing either. The two comments that speak only of taps need to mention slides.

A test should dispatch touch events to a laid-out clickable bar: a press on the first star, moves to the fourth, then a lift, expecting exactly one report of 4. It should also check that a cancelled slide reports nothing and that the next slide starts cleanly, that a press with a movement below the slop still reports the tapped star once, and that the same slide on a non-clickable bar reports nothing and leaves its stars alone.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.calvolix.fresh.R;
 
 /**
- * 星级评分: a row of five stars. With setmClickable(true) a tap on a star sets that many stars and
- * reports the score to the OnRatingListener.
+ * 星级评分: a row of five stars. With setmClickable(true) a tap on a star, or a slide along the row
+ * that ends at it, sets that many stars and reports the score to the OnRatingListener.
  */
 public class RatingBarView extends LinearLayout {
 
@@ -18,6 +20,10 @@
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private boolean mClickable;
+    private int currentStar;
+    private int starBeforeDrag;
+    private float downX;
+    private boolean dragging;
     private OnRatingListener onRatingListener;
 
     public interface OnRatingListener {
@@ -44,11 +50,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickable) {
-                        setStar(score);
-                        if (onRatingListener != null) {
-                            // No object is bound to the bar, so the first argument is null.
-                            onRatingListener.onRating(null, score);
-                        }
+                        rate(score);
                     }
                 }
             });
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Whether taps change the score (off by default: a display-only bar).
+     * Whether taps and slides change the score (off by default: a display-only bar).
      */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
@@ -81,5 +83,61 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setImageResource(i < count ? R.drawable.rating_star_full : R.drawable.rating_star_empty);
         }
+        currentStar = count;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mClickable
+                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Take the gesture over from the pressed star and keep scrolling parents out of it.
+            dragging = true;
+            starBeforeDrag = currentStar;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setStar(starAt(ev.getX()));
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging || !mClickable) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            rate(starAt(ev.getX()));
+        } else {
+            setStar(action == MotionEvent.ACTION_CANCEL ? starBeforeDrag : starAt(ev.getX()));
+        }
+        return true;
+    }
+
+    private void rate(int score) {
+        setStar(score);
+        if (onRatingListener != null) {
+            // No object is bound to the bar, so the first argument is null.
+            onRatingListener.onRating(null, score);
+        }
+    }
+
+    /**
+     * The score (1 to 5) of the star whose centre is nearest to x, in either layout direction.
+     */
+    private int starAt(float x) {
+        int score = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (stars[i].getLeft() + stars[i].getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                score = i + 1;
+            }
+        }
+        return score;
     }
 }
